Closing the search bar is written twice, and switching clients closes it by passing a meaningless client argument with a force option. Give the close step a single definition, separate from the client check, so the closing paths cannot drift apart. Behaviour must stay the same.

The private hideSearchUI overload does two jobs: it checks the caller, and it closes the bar by clicking backImageView when isSearchUIShowing() is true. changeCurrentHoldingObject needs only the second job, so it passes isForceHide as true to cancel the check. It also has to supply a clientObj, and it hands over mCurrentHoldingObject, which is the WeakReference and not the client inside it. That is harmless only because the flag makes the condition false whatever the argument is. Meanwhile removeSearchUI repeats the same visibility test and click in its own body.

I want the close step to be a private function without parameters, closeSearchUIIfShowing, which returns whether it clicked. The public hideSearchUI then makes the client check itself and returns that result. changeCurrentHoldingObject and removeSearchUI call the function directly. I could keep the flag and let removeSearchUI call the forced overload as well, but that would spread the unused client argument to a second caller. The comment about force mode has to change too, since that mode no longer exists.

Take a visible bar and a hideSearchUI call from an object that is not the current client. Today isDifferentReference gives true and isForceHide is false, so the result is false and no click happens. With the check in the public function, the result is again false without a click. For a client switch with the bar showing, the present condition is true && !true, which is false, so execution reaches the click. The new call reaches the same click with no condition to cancel.

Order matters in two places. Both changeCurrentHoldingObject and removeSearchUI set mSearchUICallback to null before the click, and the click handler probably reads that property, so the close call stays exactly where it is. A test should pin down that a foreign client gets false and no click, that the current client gets true only when the bar is showing, and that the callback is already null when the click fires during a switch or a removal.

@@ -45,8 +45,8 @@
         // The callback is null while the old search is closed and is set to the new client's
         // callback only after the switch.
         mSearchUICallback = null
-        // Force mode skips the client check, so the bar is closed whoever held it.
-        hideSearchUI(mCurrentHoldingObject, true)
+        // Closes without a client check, so the bar is closed whoever held it.
+        closeSearchUIIfShowing()
         mCurrentHoldingObject = WeakReference(fragment ?: activity)
         mSearchUICallback = searchUICallback
     }
@@ -92,13 +92,17 @@
     }
 
     override fun hideSearchUI(clientObj:Any):Boolean{
-        return hideSearchUI(clientObj, false)
+        if(isDifferentReference(clientObj)){
+            return false
+        }
+        return closeSearchUIIfShowing()
     }
 
-    private fun hideSearchUI(clientObj: Any, isForceHide: Boolean):Boolean {
-        if(isDifferentReference(clientObj) && !isForceHide){
-            return false
-        }
+    /**
+     * Does not check the client; callers do that where it is needed. Returns true only when the
+     * bar was showing.
+     */
+    private fun closeSearchUIIfShowing():Boolean {
         if(isSearchUIShowing()) {
             // Closes through the back view's click handler instead of changing visibility here.
             backImageView.callOnClick()
@@ -115,9 +119,7 @@
         // the frame's child views.
         customToolbar.setSearchUIClientHelper(null)
         mSearchUICallback = null
-        if(isSearchUIShowing()){
-            backImageView.callOnClick()
-        }
+        closeSearchUIIfShowing()
         searchLayoutInToolbar.removeAllViews()
     }
 
